The map picture-in-picture window takes its place and size once and then keeps them. Whatever is passed first stays, so someone whose window covers something they need to see can only switch to full screen and back. Make it possible to drag the window and to change its size after it is first placed, without it leaving the screen or shrinking to nothing. The adjusted place should survive a trip through full screen. It should also be possible to return to the original placement, and the UI should know when there is something to return to.

The windowed map view is driven by a saved rectangle, rw, rh, rt and rl, which exitFullScreen copies into the observable w, h, t and l. The only writers of that rectangle are setSize and setPosition, and each records values only while its own flag, firstSize or firstPos, is still true. After the first call the flag goes false and the rectangle is frozen for the life of the object.

With setSize(400.dp, 300.dp) and setPosition(50.dp, 100.dp), the window sits at top 50, left 100. If a drag handler then calls setPosition(80.dp, 140.dp), nothing happens: firstPos is already false, so t stays 50 and l stays 100. That explains why dragging cannot be built on what exists.

Loosening the first-call guard is the obvious shortcut, and I reject it. Layout code probably calls these setters more than once with its own measured defaults, and the guard keeps those later calls from overriding the placement. If later calls started to count, a recomposition could throw away a drag. User adjustments therefore need their own entry points, and the two setters keep their contract of accepting only the first value.

I want relative operations, because a drag gesture naturally delivers distances. moveBy takes a vertical and a horizontal distance, and resizeBy takes a change in width and in height. Both work on the saved rectangle instead of only on the observable values. That matters because exitFullScreen copies the saved values back, so an adjustment kept only in t and l would be lost on the next return from full screen.

Reusing exitFullScreen to apply each step would also be wrong. It sends sendSDKMapIsHomeBtn(false) every time, and a drag would repeat that broadcast for every small movement although the full-screen state has not changed. I split the four assignments into applySavedRect, which exitFullScreen calls before broadcasting exactly as it does now, and which the adjustments call without any broadcast.

Movement needs limits. The top may run from zero to the screen height minus the saved height, and the left from zero to the screen width minus the saved width. On a screen of 1280 by 720, moveBy(30.dp, 40.dp) takes the example window to top 80, left 140. A further moveBy(500.dp, 0.dp) asks for 580 and stops at 420, since 720 minus 300 is 420. If the window is larger than the screen, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least zero, which pins such a window to the edge.

Resizing keeps the top-left corner fixed, so the room available is the screen size minus the saved left or top. From left 140, asking for 2000 more width gives 1140 and not 2400. For the lower bound I use half of the size first recorded instead of a fixed number of dp, because a fixed minimum could exceed a window that is deliberately small. Narrowing the 400 wide window by 300 therefore gives 200. The lower bound is applied last, so it wins if the window was originally placed so close to the edge that less than half of its width fits; no exception can come from contradictory limits there.

Going back to the original placement needs the first values kept apart from the saved ones, since the saved ones now change. setSize and setPosition store them in initW, initH, initT and initL next to the existing assignments. resetRect writes them back, so the example window returns to 400 by 300 at top 50, left 100, whatever was done to it in between.

Timing before and during placement deserves care. If a move were accepted before setPosition had run, the later first call would overwrite it, and the original values would still be zero. Both adjustments therefore do nothing until size and position have each been recorded. They also do nothing in full screen, where the visible rectangle is not the saved one and a drag would silently alter something the user cannot see. A reset is harmless in either situation: unrecorded parts are zero on both sides, and in full screen it changes only the saved rectangle, which shows on the way back.

The UI also needs to know whether a return control makes sense. The saved and original values are plain properties, so Compose would not notice a comparison between them. I add isRectChanged as observable state and refresh it in saveRect, the one function that adjustments and reset go through. A drag that is fully clamped leaves it false, because the rectangle is compared by value instead of the call being counted. Floating-point rounding could leave it true after an exact there-and-back drag, but a reset always clears it.

Existing callers keep what they have. rememberPiPState constructs PiPState with no arguments, and the constructor is unchanged. The view model calls fullScreen on its own instance, and I do not touch that function. exitFullScreen still assigns the same four values and then sends the same broadcast. Until someone calls one of the new operations, the saved rectangle holds exactly what the two setters recorded. The comments that describe the saved rectangle have to say that it can now change after those first calls.

A test should pin down the example sequence: the move, the clamp at 420, the width floor of 200, the return after full screen to the moved place, and the reset. It should also check that moves before both setters and moves in full screen change nothing, that isRectChanged follows each step, and that no broadcast goes out during a drag. The screen size comes from DensityCommon and the broadcasts from BroadcastTransmitter, so a unit test probably has to stand in for both.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose-observable state for two picture-in-picture views. One is a map-app window whose
- * size and position switch between a saved rectangle and the full screen. The other is a "public
+ * size and position switch between a saved rectangle and the full screen. The saved rectangle can
+ * be moved, resized and set back to its first placement. The other is a "public
  * edition" fragment, created by reflection from a class name stored in the DataStore. As a
  * lifecycle observer, onStart launches collectors on the owner's lifecycleScope that turn
  * DataStore keys into the two visibility flags, and onStop cancels them. Every full-screen switch
@@ -50,9 +51,15 @@
     var l: Dp by mutableStateOf(0.dp)
         private set
 
+    /** The rectangle as setSize and setPosition first recorded it, which resetRect returns to. */
+    private var initW: Dp = 0.dp
+    private var initH: Dp = 0.dp
+    private var initT: Dp = 0.dp
+    private var initL: Dp = 0.dp
+
     /**
      * The saved rectangle that exitFullScreen restores; each value stays 0.dp until setSize or
-     * setPosition records it.
+     * setPosition records it. Afterwards moveBy, resizeBy and resetRect change it.
      */
     private var rw: Dp = 0.dp
     private var rh: Dp = 0.dp
@@ -67,6 +74,8 @@
         if (firstSize) {
             rw = w
             rh = h
+            initW = w
+            initH = h
             exitFullScreen()
             firstSize = false
         }
@@ -80,12 +89,18 @@
         if (firstPos) {
             rt = t
             rl = l
+            initT = t
+            initL = l
             exitFullScreen()
             firstPos = false
         }
     }
 
     var fullScreen: Boolean by mutableStateOf(false)
+        private set
+
+    /** True while the saved rectangle differs from the first placement. */
+    var isRectChanged: Boolean by mutableStateOf(false)
         private set
 
     /**
@@ -103,11 +118,55 @@
 
     fun exitFullScreen() {
         fullScreen = false
+        applySavedRect()
+        BroadcastTransmitter.sendSDKMapIsHomeBtn(false)
+    }
+
+    /**
+     * Moves the window down by dt and right by dl, keeping it inside the screen. Ignored in full
+     * screen and until both setSize and setPosition have recorded their values.
+     */
+    fun moveBy(dt: Dp = 0.dp, dl: Dp = 0.dp) {
+        if (fullScreen || firstSize || firstPos) return
+        val maxT = (DensityCommon.screenHeight.dp - rh).coerceAtLeast(0.dp)
+        val maxL = (DensityCommon.screenWidth.dp - rw).coerceAtLeast(0.dp)
+        saveRect(rw, rh, (rt + dt).coerceIn(0.dp, maxT), (rl + dl).coerceIn(0.dp, maxL))
+    }
+
+    /**
+     * Changes the size while the top left corner stays in place. The window ends at the screen
+     * edge and never gets smaller than half its first size. Ignored in the same cases as moveBy.
+     */
+    fun resizeBy(dw: Dp = 0.dp, dh: Dp = 0.dp) {
+        if (fullScreen || firstSize || firstPos) return
+        val roomW = DensityCommon.screenWidth.dp - rl
+        val roomH = DensityCommon.screenHeight.dp - rt
+        // The lower limit comes last, so it wins if the room is smaller than half the first size.
+        val newW = (rw + dw).coerceAtMost(roomW).coerceAtLeast(initW / 2)
+        val newH = (rh + dh).coerceAtMost(roomH).coerceAtLeast(initH / 2)
+        saveRect(newW, newH, rt, rl)
+    }
+
+    /** Returns to the first placement; in full screen this shows only after exitFullScreen. */
+    fun resetRect() {
+        saveRect(initW, initH, initT, initL)
+    }
+
+    private fun saveRect(w: Dp, h: Dp, t: Dp, l: Dp) {
+        rw = w
+        rh = h
+        rt = t
+        rl = l
+        isRectChanged = w != initW || h != initH || t != initT || l != initL
+        if (!fullScreen) applySavedRect()
+    }
+
+    /** Sends no broadcast, so it can run for every step of a drag. */
+    private fun applySavedRect() {
         w = rw
         h = rh
         t = rt
         l = rl
-        BroadcastTransmitter.sendSDKMapIsHomeBtn(false)
     }
 
     // --------公版画中画--------//
